When a leave's status flags form a combination that getActionButtons does not recognise, the leave details screen shows no actions, and nothing records why. When confirmedYN is missing, the method fails with a bare NullPointerException that does not say which leave caused it. We need diagnostics that name the document and its status flags in both cases. Results and exceptions must not change.

getActionButtons picks the offered actions from four Integer flags: confirmedYN, approvedYN, requestForCancelYN and cancelledYN. It is a chain of else-if tests. The last one, getCancelledYN() == 1, has an empty body, and there is no final else. So a record that matches none of the tests returns an empty list in exactly the same way as a cancelled leave. For example, confirmedYN 1, approvedYN 2, requestForCancelYN 0 and cancelledYN 0 fail every test: the pending test needs approvedYN 0, the approved test needs approvedYN 1, and the cancellation tests need 1 in requestForCancelYN or cancelledYN. The user sees a leave with no buttons, and nothing in the logs tells that apart from a deliberately cancelled leave.

The other gap is the first test. getConfirmedYN() == 0 unboxes confirmedYN, so a response without that key throws a NullPointerException before any branch runs. The details dialog calls getActionButtons directly, so the crash shows up there with no document code and no flag values.

I want to keep every result and exception as it is. I therefore add logging rather than guards. A final else branch logs a warning when no state matches, and the method still returns the same empty list. Before the chain, a check logs a warning when confirmedYN is null. The unboxing then fails exactly as before. I considered wrapping the whole chain in a try/catch that logs and rethrows. That would reindent every branch and could also catch failures from constructing ActionButton, so I prefer the narrow check on the one flag that is always unboxed. Both messages use a small private helper that lists the four flags. The warnings then read the same way, and the dialog can keep relying on the flags it reads itself.

The file has no logging yet. java.util.logging.Logger is in the standard library and needs no new dependency, so I hold it in a private static final field. Gson skips static fields, so parsing and serialisation of the model stay unchanged. The cancelled branch stays silent because an empty list there is intended. The javadoc gains a sentence about the two warnings.

For the sample above, the method now still returns an empty list and also logs that the leave, by documentCode, matches no action state, with "confirmedYN=1, approvedYN=2, requestForCancelYN=0, cancelledYN=0". For a record with confirmedYN null, it first logs a warning naming the document, then throws the same NullPointerException as today. A test should check that confirmedYN 1 with approvedYN 1 and requestForCancelYN null still yields one REQUEST_CANCELLATION button and logs nothing. It should also check that a cancelled leave (confirmedYN 1, approvedYN 1, requestForCancelYN 1, cancelledYN 1) returns an empty list without a warning.

@@ -13,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class Leave {
+
+    private static final Logger LOG = Logger.getLogger(Leave.class.getName());
 
     @SerializedName("empID")
     @Expose
@@ -385,11 +388,18 @@
      * Otherwise, approvedYN 1 with no cancel request offers request cancellation, and a pending
      * cancel request with cancelledYN 0 offers referring the cancellation back. For example,
      * confirmedYN 1, approvedYN 1 and requestForCancelYN null fail the first three tests and yield
-     * one REQUEST_CANCELLATION button.
+     * one REQUEST_CANCELLATION button. A combination that matches no branch is logged as a warning
+     * with the four flags, and a missing confirmedYN is logged before its unboxing fails.
      */
     public List<ActionButton> getActionButtons() {
 
         List<ActionButton> actions = new ArrayList<>();
+
+        if (confirmedYN == null) {
+            // The first test below unboxes confirmedYN and will throw; record which leave it was.
+            LOG.warning("Leave " + documentCode + " has no confirmedYN; cannot choose actions ("
+                    + describeActionState() + ")");
+        }
 
         //DRAFT
         if (getConfirmedYN() == 0) {
@@ -426,8 +436,23 @@
         //CANCELLED: NO ACTIONS
         else if (getCancelledYN() == 1) {
         }
+        //UNRECOGNISED STATE: NO ACTIONS, BUT LOG IT
+        else {
+            LOG.warning("Leave " + documentCode + " matches no action state; offering no actions ("
+                    + describeActionState() + ")");
+        }
         // Empty when no branch added anything, including the cancelled branch, which adds nothing.
         // Each call returns a new ArrayList.
         return actions;
     }
+
+    /**
+     * Summarises the flags getActionButtons reads, for diagnostics.
+     */
+    private String describeActionState() {
+        return "confirmedYN=" + confirmedYN
+                + ", approvedYN=" + approvedYN
+                + ", requestForCancelYN=" + requestForCancelYN
+                + ", cancelledYN=" + cancelledYN;
+    }
 }
